Typing a quantity into the inline counter on the product card is unreliable. Every keystroke is stored as the real count, so a half-typed value can remove the counter mid-edit, and `onCountChange` never hears about a typed quantity.

A typed quantity should take effect only when the user finishes: by pressing Done, tapping the counter again or leaving the field. It should then go through `onCountChange` like the minus and plus labels, or be stored directly if that callback is absent. Only digits should be accepted, an empty entry should restore the previous count, and the counter should never go below zero.

`ATCCounter` has two ways to change a quantity, and they follow different rules. The minus and plus labels compute a new count, launch a job, call `onCountChange`, and write `productCount` only if the receiver runs the lambda it is given. Typing skips all of that: `onValueChange` assigns `newValue` to `productCount.value` at once. The caller therefore gets no chance to accept or refuse a typed quantity through the callback that exists for count changes.

The immediate write also damages the editing itself. `GetCardButton` reads the same `productCount`, and a count of "0" makes it swap the counter for the "Agregar" path. Suppose the count is "10" and the user wants 20. Deleting the leading 1 leaves "0", that text goes straight into `productCount`, and the counter is gone on the next recomposition. The user never meant zero; it was only an intermediate state of the text.

The root cause is that one state plays two roles: it is the confirmed count that the rest of the card reads, and it is also the text buffer of the field. I want to separate the two. A remembered `draftCount` holds the text while someone types, and `productCount` keeps the last confirmed value. The draft is nullable, so null can mean that nothing has been typed, and the field then simply shows `productCount`.

The smaller alternative is to keep writing on every keystroke and also call `onCountChange` there. That would report 0 and then 20 while the user edits 10, and the receiver probably does real work for each report. It would also leave the disappearing counter in place. Waiting until editing ends gives one report per intended quantity, which is what the minus and plus labels already do per tap.

Next I need to define when editing ends. The field has `ImeAction.Done`, but `KeyboardActions(onDone = null)` attaches nothing to it, so Done becomes the main confirmation. A second tap on the row already turns `isFocused` off, so it should confirm as well. Moving focus to another field is the third case, because otherwise an unconfirmed number would stay on display as if it were the count. All three go through `finishEditing`, which is safe to run twice: the first run clears the draft, so a second run finds nothing to submit.

Focus needs some care. `onFocusChanged` can also report an unfocused state when the field has never had focus, and that must not end editing that a row tap has just enabled. I therefore remember `hadFocus` and react only when focus was held and is now lost. For Done I also call `clearFocus` on the focus manager, because an explicit `onDone` handler replaces the default action, and the keyboard should still close.

The launch logic currently lives inside `decorationBox`, along with its coroutine scope. Done and focus loss are handled outside that lambda, so the scope and the logic move up into the body of `ATCCounter`. `submitCount` keeps the existing behaviour of cancelling the last job, launching a new one and writing only from the callback's lambda. If the receiver never runs that lambda, the field goes back to showing the old `productCount`, which is the right way to display a refused quantity.

A null `onCountChange` needs its own rule. Today a tap on minus or plus does nothing in that case, while typed text still lands in `productCount`. A caller that passes no callback may depend on the second behaviour, so a confirmed draft is written directly when there is nobody to ask. The labels still apply no step without the callback, but a tap on one of them confirms a pending draft rather than losing it.

Here is one example with a callback that accepts, starting from "3". Typing until the field reads "12" and pressing Done currently leaves `productCount` at "12" with no call to `onCountChange`. Under the new rules `productCount` stays "3" during the typing, Done calls `onCountChange` with 12, and the accepted count is stored as "12". If the user clears the field instead, the present code stores "", whereas the new code discards the empty draft and shows "3" again.

The labels must respect a pending draft too. With "12" typed over a confirmed "3", plus should give 13, as it does now, so the step starts from `currentCount()`, which prefers the draft. With an empty draft it falls back to the confirmed count, so plus gives 4, while the present code treats "" as 0 and gives 1. That difference follows from an empty entry meaning that the old count stands.

The lower bound belongs in the same place. Today "0" with minus computes -1 and sends it to the receiver, and nothing on the way stops it. `changeCount` now clamps the result to 0 and submits only when it differs from the confirmed count, so minus at "0" no longer calls `onCountChange` at all. Typing cannot produce a negative number, because the filter keeps only characters from '0' to '9'. I also keep at most nine of them, since any nine-digit number fits in an `Int` and a step of one from there cannot overflow.

The row tap still calls `onCountSelect` every time. It currently passes the number in the text, typed or not, so I read `currentCount()` before `finishEditing` drops the draft. A closing tap after typing "12" therefore still passes 12 to `onCountSelect`, and `onCountChange` now receives 12 as well. Receivers that handle both callbacks should be checked for doing the same work twice, although both calls carry the same number.

The lambda passed to `onCountSelect` has a related weakness. It resets a zero count to "0" and then flips `isFocused`, which turns editing back on if the tap had just closed it. Setting the flag to false does what its comment already describes. The zero test must also look at the draft, because a receiver may run that lambda late. If the user has typed "5" over a confirmed "0" by then, the entry has to survive.

A test should pin down that `productCount` does not change while text is being entered, and that Done produces exactly one `onCountChange` call with the typed number. Further cases are a callback that never runs its lambda, an empty draft, non-digit input, a null `onCountChange`, minus at "0", and plus over a pending draft. Editing "10" into "20" inside `GetCardButton` deserves its own case, with the counter still present after the leading digit is removed.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
@@ -352,9 +354,10 @@
                         }
 
                     } else {
-                        // The counter edits the same productCount this function reads. If the
-                        // counter sets it back to "0", the next recomposition replaces it with the
-                        // "Agregar" path above.
+                        // The counter writes confirmed counts to the same productCount this
+                        // function reads. Once it stores "0", the next recomposition replaces it
+                        // with the "Agregar" path above. Text still being typed stays inside the
+                        // counter, so it cannot switch the branch in the middle of an edit.
                         ATCCounter(
                             productCount = productCount,
                             onCountSelect = onCountSelect,
@@ -384,86 +387,140 @@
     // The same interaction source is used by the text field and by the row's clickable, so both
     // report their presses through one source.
     val interactionSource = remember { MutableInteractionSource() }
-    // job holds the last coroutine launched by the minus or plus labels. It is kept in remembered
-    // state so the next tap can cancel it even after a recomposition.
+    // job holds the last coroutine launched for a count update, from the labels or from a typed
+    // count. It is kept in remembered state so the next update can cancel it even after a
+    // recomposition.
     var job by remember { mutableStateOf<Job?>(null) }
+    // draftCount is the text being typed, or null when there is nothing to confirm. productCount
+    // keeps the last confirmed count in the meantime.
+    var draftCount by remember { mutableStateOf<String?>(null) }
+    // hadFocus tells a real loss of focus from a field that was never focused.
+    var hadFocus by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
     var modifier: Modifier = Modifier
     // fillWidth is true by default. Passing false leaves the counter only as wide as its content
     // and padding.
     if (fillWidth)
         modifier = modifier.fillMaxWidth()
 
-    // onValueChange copies typed text straight into productCount with no numeric check. The Number
-    // keyboard is only a hint, and later reads fall back to 0 through toIntOrNull.
+    // The typed number if there is one, otherwise the confirmed count, otherwise 0.
+    val currentCount: () -> Int = {
+        draftCount?.toIntOrNull() ?: productCount.value.toIntOrNull() ?: 0
+    }
+    // Runs the count update in a new job, cancelling any pending one. onCountChange is a plain
+    // function type, so cancel only stops a launch that has not started running yet. The count is
+    // written only if the callback invokes its lambda.
+    val submitCount: (Int) -> Unit = { newCount ->
+        job?.cancel()
+        job = scope.launch {
+            onCountChange?.invoke(newCount) {
+                productCount.value = newCount.toString()
+            }
+        }
+    }
+    // Drops the draft and submits its number if it differs from the confirmed count. An empty
+    // draft has no number, so the confirmed count simply shows again. Without onCountChange there
+    // is nobody to ask, and the number is stored directly.
+    val confirmDraft: () -> Unit = {
+        val typedCount = draftCount?.toIntOrNull()
+        draftCount = null
+        if (typedCount != null && typedCount != productCount.value.toIntOrNull()) {
+            if (onCountChange == null) {
+                productCount.value = typedCount.toString()
+            } else {
+                submitCount(typedCount)
+            }
+        }
+    }
+    val finishEditing: () -> Unit = {
+        confirmDraft()
+        isFocused.value = false
+    }
+    // Steps from the count on display and never goes below 0. Without onCountChange no step is
+    // made, but a pending draft is still confirmed.
+    val changeCount: (Int) -> Unit = { step ->
+        if (onCountChange == null) {
+            confirmDraft()
+        } else {
+            val newCount = (currentCount() + step).coerceAtLeast(0)
+            draftCount = null
+            if (newCount != productCount.value.toIntOrNull()) {
+                submitCount(newCount)
+            }
+        }
+    }
+
+    // onValueChange only updates the draft. The Number keyboard is only a hint, so other characters
+    // are filtered out, and nine digits are the most that always fit in an Int.
     BasicTextField(
         interactionSource = interactionSource,
-        value = productCount.value,
+        value = draftCount ?: productCount.value,
         onValueChange = { newValue ->
             isFirst.value = false
-            productCount.value = newValue
+            draftCount = newValue.filter { it in '0'..'9' }.take(9)
         },
         modifier = modifier
             .height(xxl_vertical_spacing)
             .padding(
                 start = half_internal_spacing,
                 end = half_internal_spacing,
-            ).semantics{ },
+            ).semantics{ }
+            .onFocusChanged { focusState ->
+                if (hadFocus && !focusState.hasFocus) {
+                    finishEditing()
+                }
+                hadFocus = focusState.hasFocus
+            },
         enabled = isFocused.value,
         textStyle = buttonMediumStyle.copy(
             color = primary,
             textAlign = TextAlign.Center
         ),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = null),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                finishEditing()
+                focusManager.clearFocus()
+            }
+        ),
         singleLine = true,
         visualTransformation = VisualTransformation.None,
         decorationBox = @Composable { innerTextField ->
-            val scope = rememberCoroutineScope()
-            // Runs the count update in a new job, cancelling any pending one.
-            val changeCount: (Int) -> Unit = { step ->
-                val newCount = (productCount.value.toIntOrNull() ?: 0) + step
-                job?.cancel()
-                job = scope.launch {
-                    // onCountChange is a plain function type, so the launched body has no
-                    // suspension point, and cancel only stops a launch that has not started
-                    // running yet. The count is written only if the callback invokes its lambda.
-                    // For example, "3" with minus becomes 2, "" with plus becomes 1, and "0" with
-                    // minus becomes -1, since no lower bound is applied here.
-                    onCountChange?.invoke(newCount) {
-                        productCount.value = newCount.toString()
-                    }
-                }
-            }
             // The row's own click handler covers its whole area, while the minus and plus labels
             // carry their own clickable, so taps on them go to changeCount instead.
             Row(
                 modifier = Modifier
                     .clickable(interactionSource = interactionSource, indication = null) {
-                        // Each row tap flips isFocused, so alternate taps enable and disable
-                        // editing.
-                        isFocused.value = isFocused.value.not()
+                        // The count is read first, because finishEditing drops the draft.
+                        val selectedCount = currentCount()
+                        // Alternate row taps enable editing and finish it.
+                        if (isFocused.value) {
+                            finishEditing()
+                        } else {
+                            isFocused.value = true
+                        }
                         isFirst.value = true
-                        // onCountSelect gets the parsed count, or 0 when the text is not a number,
-                        // plus a new empty list. The lambda after it is the callback the receiver
-                        // may call when done.
+                        // onCountSelect gets the count on display plus a new empty list. The lambda
+                        // after it is the callback the receiver may call when done.
                         onCountSelect?.invoke(
-                            productCount.value.toIntOrNull() ?: 0,
+                            selectedCount,
                             mutableListOf<ProductCUVOpcion>()
                         ) {
-                            // When that callback runs with a count that is empty, non-numeric or
-                            // zero, the text is set to "0" and editing is switched back off.
-                            // Example: the text is "", a tap enables editing, and the callback
-                            // then stores "0" and disables editing again.
-                            if ((productCount.value.toIntOrNull() ?: 0) == 0) {
+                            // When that callback runs and neither the draft nor the confirmed count
+                            // holds a number other than zero, the text is set to "0" and editing is
+                            // switched off.
+                            if (currentCount() == 0) {
+                                draftCount = null
                                 productCount.value = "0"
-                                isFocused.value = isFocused.value.not()
+                                isFocused.value = false
                             }
                         }
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The minus label steps the count down by one through changeCount and does not
-                // itself check for a lower bound.
+                // The minus label steps the count down by one through changeCount, which stops
+                // at 0.
                 Text(
                     text = "-",
                     color = primary,
